Resolving a placeholder SQL view entity brings over nothing from its own links. Associations that name the placeholder as destination, and operations attached to it, stay with the placeholder. The real entity should take over both kinds of link, so that the model stays connected.

When a model refers to a SQL view entity before that entity is defined, a placeholder stands in for it. Later, resolvePlaceholder on the real entity takes the placeholder's place. The override here calls super.resolvePlaceholder, casts the argument to a local named placeholder, and then never uses it. The two collections this class owns are left alone: destination-of-SQLView associations in slot 19 and operations in slot 20. The parent class probably knows only the Classifier slots, so it does not move these either, though that still needs checking. If so, links made against the placeholder are lost to the real entity. The associations and operations keep slot 13 pointing at the placeholder, so MIROperation.getAssociatedSQLViewEntity returns an object that is no longer part of the model.

I move these links with the class's own remove and add methods, not by copying the link slots directly. removeDestinationOfSQLViewAssociation and removeOperation clear the far end, slot 13, and drop the element from the placeholder's collection. addDestinationOfSQLViewAssociation and addOperation set slot 13 to this entity and add the element to the local collection. Each element therefore goes through the same path as a link built in memory, and both ends stay consistent. Copying the collection objects across would leave every element's slot 13 still naming the placeholder.

The placeholder's collections are read through read-only iterators, and each removal changes them. So I first copy the elements into an ArrayList, which needs a java.util import, and then move them. I assume MIRIterator offers next() alongside hasNext(), in the usual iterator style. A placeholder with no links has null slots, and the iterators then return MIRNullIterator, so the loops do nothing. Operations keep the order in which the placeholder's iterator returned them, which matters for getOperationByPosition.

Take a placeholder with two operations and one association, resolved into a fresh entity. Today the entity's getOperationCount() gives 0 and getDestinationOfSQLViewAssociationCount() gives 0, assuming the parent does not handle them. With the change they give 2 and 1, the placeholder's counts drop to 0, and each operation's getAssociatedSQLViewEntity() returns the entity. A test should check exactly these counts and the back references.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 /** SQL View element. It holds the SQL clauses and statement of a view.
  */
@@ -549,6 +550,27 @@
         super.resolvePlaceholder(object);
 
         final MIRSQLViewEntity placeholder = (MIRSQLViewEntity)object;
+
+        // The placeholder's own links move over too, through the remove and add methods, so that
+        // slot 13 of each association and operation names this entity. The links are copied out
+        // first, since each removal changes the collection being iterated.
+        final ArrayList<MIRSQLViewAssociation> associations = new ArrayList<MIRSQLViewAssociation>();
+        for (MIRIterator it = placeholder.getDestinationOfSQLViewAssociationIterator(); it.hasNext();) {
+            associations.add((MIRSQLViewAssociation)it.next());
+        }
+        for (MIRSQLViewAssociation association : associations) {
+            placeholder.removeDestinationOfSQLViewAssociation(association);
+            addDestinationOfSQLViewAssociation(association);
+        }
+
+        final ArrayList<MIROperation> operations = new ArrayList<MIROperation>();
+        for (MIRIterator it = placeholder.getOperationIterator(); it.hasNext();) {
+            operations.add((MIROperation)it.next());
+        }
+        for (MIROperation operation : operations) {
+            placeholder.removeOperation(operation);
+            addOperation(operation);
+        }
     }
 
 	/**
